A listener that needs to react whenever an approval setup is altered has to override twelve separate callbacks today: changed, due date changed and cleared, for each of the document, next version, folder and project scopes. Missing one means the event is silently dropped. Let a listener built on this base class handle all of these events in one place and be told which scope is affected, what happened to the setup and which event was delivered. Overriding a single callback must still work and take precedence, and listeners that ignore approval setups must behave as they do now.

The approval setup callbacks form a regular grid. There are four scopes, namely document, next version, folder and project, and each scope has a changed, a due-date-changed and a cleared callback. That makes twelve methods, and every one of them has an empty body at present. The comment above the first one says plainly that handling one scope does not cover the other three, and the comment on the cleared callback warns that code reacting to setup changes misses clearing unless it overrides that method too.

The need follows from that shape. A listener that only wants to know that some approval setup is different now, for example to refresh something derived from it, must write twelve overrides that all do the same thing. Nothing helps it notice a gap. If it forgets the next version cleared callback, the class still compiles, the inherited empty body runs, and the event vanishes without a trace. The comments warn about this, but a warning is weaker than a base class that makes the simple case simple.

The wanted behaviour fits the job of this class, which is to supply defaults that a listener selectively replaces. I keep the twelve callbacks exactly as they are declared, and give each a default body that passes its event to one protected method, handleApprovalSetupUpdate, which is empty. A listener that wants everything overrides that single method. A listener that wants one particular event overrides the particular callback, as it does now.

Two small enums describe the cell of the grid. ApprovalSetupScope has DOCUMENT, NEXT_VERSION, FOLDER and PROJECT, and ApprovalSetupUpdate has CHANGED, DUE_DATE_CHANGED and CLEARED. I prefer two arguments to a single twelve-value enum because the two questions are independent: a listener may care about clearing in any scope, or about anything that happens to a folder. With separate values each of those is one comparison. They are public and nested in the class, so helper code that a listener delegates to can use them as well.

The awkward part is the type of the event argument. The twelve callbacks take twelve different classes, and these lines do not tie them to a common type. The event classes probably do share a base, but that has to be checked before anything relies on it, so the hook takes Object. Scope and update together determine the concrete class, so a listener that needs details can cast safely: FOLDER with CLEARED always goes with a FolderApprovalSetupClearedEvent. Narrowing the parameter later would break overriding listeners, which is worth settling in review.

I considered letting the due-date and cleared defaults call the changed callback of their own scope. That cannot work with these signatures, because onDocumentApprovalSetupChangedEvent takes a DocumentApprovalSetupChangedEvent and the cleared callback holds a DocumentApprovalSetupClearedEvent. Even if the types allowed it, a listener that overrides only the changed callback today would begin to receive clearings it never asked for. A new method has no existing overrides that expect something narrower, so it avoids that surprise.

Another option is a separate adapter class between this one and the listeners. That would force a listener to pick a different parent just to get the grouped callback, and AWorkflowXMLDao already extends this class directly. Putting the hook here gives the choice to every subclass, and costs those that do not use it only a call to an empty method.

Take a listener that overrides only onDocumentApprovalSetupChangedEvent and receives a FolderApprovalSetupClearedEvent. Under the present lines the inherited onFolderApprovalSetupClearedEvent runs its empty body and nothing happens. Under the new lines the same method calls handleApprovalSetupUpdate with FOLDER, CLEARED and the event, and since this listener does not override that method, again nothing happens. The outcome for existing listeners is therefore the same.

Now take a listener that overrides only the hook and gets a NextVersionApprovalSetupDueDateChangedEvent. In the present class there is no such method, so the event would end in the empty body of onNextVersionApprovalSetupDueDateChangedEvent. With the new default the hook receives NEXT_VERSION, DUE_DATE_CHANGED and that very event object, once. A DocumentApprovalSetupClearedEvent reaches the same hook with DOCUMENT and CLEARED, so clearing is no longer the case that is easily overlooked.

Precedence needs no extra mechanism, because ordinary overriding settles it. When a listener overrides both the hook and, say, onProjectApprovalSetupChangedEvent, the project change goes to the specific override alone and the other eleven kinds go to the hook. If the override wants both, it calls super and the hook gets the event as well. This is the one rule that could confuse somebody, so I state it in the comments on the callbacks and on the hook.

Some neighbouring events sound similar but stay outside. onDocInheritApprovalSetupEvent takes DocInheritApprovalSetupEvent, which does not fit any of the three update kinds cleanly, and ApprovalIndexListener already handles inheritance through that callback. The due date of an approval itself and the initial due date of a document also have their own events and are not setup changes. I leave those defaults empty and have the comment on the inherit callback say that it does not reach the hook, since that is where a reader would wonder.

Several comments would become wrong or misleading and have to move along with the code. The opening comment speaks of empty overrides for approval callbacks, and the class description says that all methods have empty bodies. The comment on onDocumentMovedEvent generalises that nothing forwards, which now needs its exception. The one on onDocInitialDueDateChangedEvent says each of the setup due-date events needs its own override, which stops being true once a single method can take them all.

Compatibility looks safe. No callback changes its name, parameter or visibility, and no default starts to throw or to declare a checked exception. The hook is protected and its name does not follow the on…Event pattern, so it is unlikely to be taken for another event callback. What remains to be checked is whether any subclass already has a method called handleApprovalSetupUpdate with the same parameters, which is very improbable given the new enum types in its signature.

A test should drive the real risk, which is a wrong constant in one of twelve nearly identical bodies. I would use a small concrete subclass that records the arguments of the hook, call all twelve callbacks, and assert scope, update and the identity of the event for each, with exactly one record per call. A second subclass that overrides one callback should show that the hook is bypassed for that event and still reached for the others, and that calling super brings it back. A last check is that onDocInheritApprovalSetupEvent leaves the record empty.

@@ -1,7 +1,9 @@
 /*
  * Gives event listeners a base where the callbacks declared here are already no-ops, so a concrete
  * listener overrides only the events it reacts to. It extends EventBusWatcherAllEvents and
- * implements the EBDefault interfaces. It also adds empty overrides for approval, document,
+ * implements the EBDefault interfaces. The twelve approval setup callbacks forward to one shared
+ * method, handleApprovalSetupUpdate, which does nothing until a listener overrides it. The class
+ * also adds empty overrides for the other approval callbacks and for document,
  * project, task, rule, discussion and upload callbacks. The EventBusWatcherAll… siblings each
  * leave out one EBDefault family, while this class implements the full list. ProjectTaskListener,
  * for example, overrides only onProjectAttributeChangeEvent, so every other callback shown here
@@ -95,7 +97,9 @@
 
 /**
  * This is the base class for the EventListeners. It extends EventBusWatcherAllEvents and overrides all of the available
- * watcher methods with empty bodies, so subclasses only override the events they handle.
+ * watcher methods with bodies that have no effect by default, so subclasses only override the events they handle.
+ * A subclass interested in every approval setup event can override {@link #handleApprovalSetupUpdate} instead of the
+ * twelve single callbacks.
  */
 public abstract class EventBusWatcherSpecificEvents extends EventBusWatcherAllEvents implements
         EBDefaultAccessorEvents, EBDefaultAttributeCategoryEvents, EBDefaultAttributeEvents, EBDefaultCharacteristicEvents,
@@ -107,6 +111,26 @@
         EBDefaultSpecificationEvents, EBDefaultTaskStatusEvents, EBDefaultTaskTypeEvents, EBDefaultUsageTrackingEvents,
         EBDefaultUserEvents {
 
+    /**
+     * The level whose approval setup an event is about.
+     */
+    public enum ApprovalSetupScope {
+        DOCUMENT,
+        NEXT_VERSION,
+        FOLDER,
+        PROJECT
+    }
+
+    /**
+     * What happened to an approval setup. A due-date-only change is DUE_DATE_CHANGED, never
+     * CHANGED, in line with the separate event classes.
+     */
+    public enum ApprovalSetupUpdate {
+        CHANGED,
+        DUE_DATE_CHANGED,
+        CLEARED
+    }
+
     @Override
     public void onApprovalStartedEvent(ApprovalStartedEvent e) {
     }
@@ -144,12 +168,31 @@
     }
 
     /**
+     * Receives the approval setup events of all four scopes, so a listener can handle them in one
+     * place. An event does not arrive here if the listener overrides its own callback below
+     * without calling super.
+     *
+     * The event classes differ per callback, so the event is passed as Object. Scope and update
+     * together tell its class: FOLDER and CLEARED, for example, always come with a
+     * FolderApprovalSetupClearedEvent.
+     *
+     * @param scope the level whose approval setup is affected
+     * @param update what happened to the setup
+     * @param e the event as it was delivered to the callback
+     */
+    protected void handleApprovalSetupUpdate(ApprovalSetupScope scope, ApprovalSetupUpdate update,
+            Object e) {
+    }
+
+    /**
      * Approval setup changes come in four scopes (document, next version, folder, project). Each
-     * scope has its own changed, due-date-changed and cleared callback. Handling one scope does
-     * not cover the other three.
+     * scope has its own changed, due-date-changed and cleared callback. By default all twelve
+     * forward to handleApprovalSetupUpdate. An override of a single callback covers only that
+     * event and replaces the forwarding for it.
      */
     @Override
     public void onDocumentApprovalSetupChangedEvent(DocumentApprovalSetupChangedEvent e) {
+        handleApprovalSetupUpdate(ApprovalSetupScope.DOCUMENT, ApprovalSetupUpdate.CHANGED, e);
     }
 
     /**
@@ -160,14 +203,18 @@
     @Override
     public void onDocumentApprovalSetupDueDateChangedEvent(
             DocumentApprovalSetupDueDateChangedEvent e) {
-    }
-
-    /**
-     * A cleared setup reaches only this method, not the changed callback, so code that reacts to
-     * setup changes misses clearing unless it overrides this too.
+        handleApprovalSetupUpdate(ApprovalSetupScope.DOCUMENT,
+                ApprovalSetupUpdate.DUE_DATE_CHANGED, e);
+    }
+
+    /**
+     * A cleared setup does not reach the changed callback, so a listener that overrides single
+     * callbacks misses clearing unless it overrides this too. handleApprovalSetupUpdate gets it
+     * as CLEARED.
      */
     @Override
     public void onDocumentApprovalSetupClearedEvent(DocumentApprovalSetupClearedEvent e) {
+        handleApprovalSetupUpdate(ApprovalSetupScope.DOCUMENT, ApprovalSetupUpdate.CLEARED, e);
     }
 
     /**
@@ -177,16 +224,20 @@
     @Override
     public void onNextVersionApprovalSetupChangedEvent(
             NextVersionApprovalSetupChangedEvent e) {
+        handleApprovalSetupUpdate(ApprovalSetupScope.NEXT_VERSION, ApprovalSetupUpdate.CHANGED, e);
     }
 
     @Override
     public void onNextVersionApprovalSetupDueDateChangedEvent(
             NextVersionApprovalSetupDueDateChangedEvent e) {
+        handleApprovalSetupUpdate(ApprovalSetupScope.NEXT_VERSION,
+                ApprovalSetupUpdate.DUE_DATE_CHANGED, e);
     }
 
     @Override
     public void onNextVersionApprovalSetupClearedEvent(
             NextVersionApprovalSetupClearedEvent e) {
+        handleApprovalSetupUpdate(ApprovalSetupScope.NEXT_VERSION, ApprovalSetupUpdate.CLEARED, e);
     }
 
     /**
@@ -195,24 +246,31 @@
      */
     @Override
     public void onFolderApprovalSetupChangedEvent(FolderApprovalSetupChangedEvent e) {
+        handleApprovalSetupUpdate(ApprovalSetupScope.FOLDER, ApprovalSetupUpdate.CHANGED, e);
     }
 
     @Override
     public void onFolderApprovalSetupDueDateChangedEvent(
             FolderApprovalSetupDueDateChangedEvent e) {
+        handleApprovalSetupUpdate(ApprovalSetupScope.FOLDER,
+                ApprovalSetupUpdate.DUE_DATE_CHANGED, e);
     }
 
     @Override
     public void onFolderApprovalSetupClearedEvent(FolderApprovalSetupClearedEvent e) {
+        handleApprovalSetupUpdate(ApprovalSetupScope.FOLDER, ApprovalSetupUpdate.CLEARED, e);
     }
 
     @Override
     public void onProjectApprovalSetupChangedEvent(ProjectApprovalSetupChangedEvent e) {
+        handleApprovalSetupUpdate(ApprovalSetupScope.PROJECT, ApprovalSetupUpdate.CHANGED, e);
     }
 
     @Override
     public void onProjectApprovalSetupDueDateChangedEvent(
             ProjectApprovalSetupDueDateChangedEvent e) {
+        handleApprovalSetupUpdate(ApprovalSetupScope.PROJECT,
+                ApprovalSetupUpdate.DUE_DATE_CHANGED, e);
     }
 
     /**
@@ -221,6 +279,7 @@
      */
     @Override
     public void onProjectApprovalSetupClearedEvent(ProjectApprovalSetupClearedEvent e) {
+        handleApprovalSetupUpdate(ApprovalSetupScope.PROJECT, ApprovalSetupUpdate.CLEARED, e);
     }
 
     /**
@@ -273,8 +332,8 @@
     }
 
     /**
-     * None of the empty defaults here forwards to another, so a move is handled only by an
-     * override of this exact method.
+     * Only the approval setup defaults forward to a shared method. This one is empty, so a move is
+     * handled only by an override of this exact method.
      */
     @Override
     public void onDocumentMovedEvent(DocumentMovedEvent e) {
@@ -613,7 +672,7 @@
 
     /**
      * Separate from all four setup-scope groups above, so none of those overrides receives
-     * DocInheritApprovalSetupEvent.
+     * DocInheritApprovalSetupEvent. It is not forwarded to handleApprovalSetupUpdate either.
      */
     @Override
     public void onDocInheritApprovalSetupEvent(DocInheritApprovalSetupEvent e) {
@@ -621,7 +680,8 @@
 
     /**
      * DocInitialDueDateChangedEvent is a different class from ApprovalDueDateChangedEvent and from
-     * the setup due-date events, so each of them needs its own override.
+     * the setup due-date events. It needs its own override, since neither
+     * onApprovalDueDateChangeEvent nor handleApprovalSetupUpdate receives it.
      */
     @Override
     public void onDocInitialDueDateChangedEvent(DocInitialDueDateChangedEvent e) {
